The launch walk is meant to start the app the way a phone does, but every screen it moves past stays resumed for the rest of the run. When a screen starts the next one, nothing pauses or stops it, and a screen that called finish() is never destroyed. Timers, callbacks and backend replies of the earlier screens keep running on the main looper while later screens are waited on and shot. The walk should take each screen it leaves through the lifecycle a phone would, so later screens run and get shot in the same conditions as on a device.

Today each step of the walk builds the activity named by the intent from the step before, with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away the controller. It then pumps the main looper until the screen starts something, shoots it, and moves on. Nothing ever touches the screen it has just left. Without its controller, the walk has no way to drive that screen's lifecycle anyway.

The result falls short of the flow the file promises. The class comment says the example "starts the app as a phone does". On a phone, when A starts B, A is paused, B is created, started and resumed, and then A is stopped. If A called finish(), it is destroyed as well. Under the present lines, with an entry screen, then GuideActivity, then MainActivity, all three activities end up created, started and resumed at once. The first screen probably finishes itself after starting the next one, and it keeps its finishing flag without ever getting onPause, onStop or onDestroy.

This matters beyond tidiness. The loop pumps the main looper for up to 100 turns per screen with idleFor(100 ms). Whatever an earlier screen posted keeps firing during those turns: a delayed handler, an auto-scrolling pager, a backend reply handled in onResume-bound code. That work runs while later screens are waited on and shot. Code that stops such work in onPause or onStop, or releases it in onDestroy, never gets the chance. The screens after the first are therefore not measured in the conditions a device gives them.

The fix is to keep the ActivityController of each screen and carry it into the next step as the screen being left. The order follows the platform. I pause the left screen before the new one is set up, then call setup() on the new controller, and only then stop the left one. If it reports isFinishing(), I destroy it too. The stop-and-maybe-destroy part goes into a small private helper, leave, because the same steps are needed again when the walk ends.

I considered a simpler route: just call finish() or destroy on the old activity. That would be wrong in both directions. A phone does not destroy a screen merely because another was started on top of it, only if the screen finished itself. Destroying unconditionally would also skip the pause that happens before the next screen is created. Building the new screen first and pausing the old one afterwards would also be simpler, but it reverses the real order. Code that hands over state in onPause, for example saving preferences the next screen reads in onCreate, would then behave differently than on a device.

The walk ends in one of two ways: it reaches MainActivity, or a screen starts nothing. When it reaches MainActivity, that screen should stay resumed, since a phone would leave it in the foreground. When the last screen instead finished itself without starting anything, a phone would tear it down and go back home. So after the loop I check the last controller. If its activity is finishing, I pause it and pass it to leave. A finishing MainActivity is not expected, but the same rule would cover it.

Because the controller of the current screen only becomes the "left" one at the very end of the loop body, the shot is always taken while the screen is still resumed. That holds both for the normal shot after the waiting loop and for the GuideActivity shot taken on its last page before enter is clicked. For GuideActivity the click probably starts MainActivity and finishes the guide. Under the new lines the guide is paused before MainActivity's setup, then stopped and destroyed once MainActivity is up. Under the present lines it stays resumed next to MainActivity for the whole 100-turn wait on MainActivity.

Nothing else about the walk changes. The intent is still resolved through next.getComponent().getClassName(). The looper pumping, the sleep, the turn-20 page jump and click, the MainActivity stop rule, the PNG names under target/ and the printed "screen n:" lines stay as they are. The shoot method is untouched. The new code needs the ActivityController import from org.robolectric.android.controller. The file header gets a sentence and the class comment a clause describing the lifecycle handling, so that neither claims less or more than the code does.

The generics need care. buildActivity is called with a Class<? extends Activity>, so it returns a controller of a captured type, which is assignable to ActivityController<? extends Activity>. Calling pause, stop, destroy and get on that type works without casts, and get() still yields an Activity for the rest of the loop. The left variable starts as null, so the first screen, built from the launch intent, has nothing to pause. The null checks cover exactly that case. After the loop, the null check also guards a launch intent that names nothing, where the loop never runs.

A test that uses this walk should pin down a few things. Once the walk is on screen n, no earlier screen should report a resumed state. Any earlier screen that called finish() should report isDestroyed(). The PNGs should still be written for every screen, with GuideActivity shot once on its last page. For the three-screen example, the expected end state is: the entry screen destroyed if it finished, otherwise stopped; GuideActivity destroyed after its enter click if it finishes there; and MainActivity resumed and shot as screen 3.

@@ -1,7 +1,10 @@
 /*
  * Walks the app's launch flow under Robolectric, starting from the package launch intent. Each
  * activity is built from the intent the previous one started, until the walk reaches MainActivity
- * or a screen starts nothing. For each screen the main looper is pumped up to 100 turns while
+ * or a screen starts nothing. As on a phone, the screen being left is paused before the next one
+ * is set up and stopped once that one is up, and destroyed as well if it called finish(); a last
+ * screen that finished itself is torn down the same way. For each screen the main looper is
+ * pumped up to 100 turns while
  * waiting for the next start. On GuideActivity the walk jumps to the last pager page on the
  * twentieth turn and clicks enter. shoot lays out the decor view at 720x1280, the size of 360x640
  * dp at xhdpi, and writes it as a PNG under target/.
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +39,8 @@
 
 /**
  * The start example, not one of the tests (see README): starts the app as a phone does and
- * follows its screens to MainActivity; a PNG of each lands in target/. The backend is up
+ * follows its screens to MainActivity, pausing, stopping and, if they finished, destroying the
+ * ones it leaves; a PNG of each lands in target/. The backend is up
  * already (TestBackend, the surefire listener).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,19 @@
 		TestSteps.locate(30.66, 104.07);// 手机在成都，在 tab 的距离由此算
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The screen the walk has just moved on from, still to be paused and stopped.
+		ActivityController<? extends Activity> left = null;
 		// n numbers the screens for the log and the PNG names.
 		for (int n = 1; next != null; n++) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			// A phone pauses the screen it leaves before the next one is created, and stops it
+			// (destroys it, if it called finish()) once the next one is showing.
+			if (left != null)
+				left.pause();
+			Activity screen = controller.setup().get();
+			if (left != null)
+				leave(left);
 			System.out.println("screen " + n + ": " + screen.getClass().getName());
 			next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
@@ -71,7 +85,25 @@
 			// again.
 			if (!(screen instanceof GuideActivity))
 				shoot(screen, n);
+			// Shot while still resumed; the next step moves it along.
+			left = controller;
 		}
+		// The last screen started nothing; if it finished itself, a phone tears it down too.
+		// A screen that is still up, such as MainActivity, stays resumed.
+		if (left != null && left.get().isFinishing()) {
+			left.pause();
+			leave(left);
+		}
+	}
+
+	/**
+	 * Stops a paused screen the walk has moved on from, as a phone does once the next screen
+	 * shows, and destroys it as well if it called finish().
+	 */
+	private static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing())
+			left.destroy();
 	}
 
 	private static void shoot(Activity screen, int n) throws Exception {
